The recharge query list cannot be updated once its adapter exists. The rows and the company name sent to the detail screen are fixed when the adapter is created, so the screen builds a new adapter every time the results or the company change. There is no way to add another page of results under the ones already shown, or to empty the list. The adapter also reports no item and the same id for every position. The list should be refillable with a new result set and company, extendable with further pages, and clearable in place. Each position should report its own bean and id.

The adapter is built around four pieces of state: the inflater, the context, and two values handed in once through the constructor, the list of TotalDetailBean rows and the compName string. Nothing after construction can change either the rows or compName, because no method assigns the fields again.

The activity that uses it calls the constructor in two separate places, each time with its items list and compNames[index*2+1]. That is what the fixed state forces on it. Showing a different company's results, or the same company after a new query, means throwing the old adapter away and attaching a new one. Appending a second page has no path at all except rebuilding with a longer list. The list view then loses whatever it was holding for the old adapter, which is wasteful and makes paging awkward.

getItem and getItemId are also placeholders. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list for the selected item or id, such as an item click handler on the list view or code that wants to know what a row holds, gets nothing useful. With a list whose contents are about to change in place, that matters more. Code outside the adapter will need to ask what sits at a position rather than keep its own parallel copy of the list.

My plan is to give the adapter three ways to change its rows. setData replaces the result set and compName together. appendData adds a page after the existing rows. clearData empties the list. Each ends with notifyDataSetChanged so the list view redraws from the new state. getItem will return items.get(position) and getItemId will return the position. getView will take its bean through getItem once and bind every field from that single reference.

setData takes the compName along with the rows because the two belong together. The activity picks the company name from the same index it uses to load the results, so a new result set nearly always comes with a new name. If only the rows could change, the detail screen would receive the previous company's name for the new rows. A separate setter just for the name invites exactly that mismatch, so I tie them into one call. The click listener reads compName from the adapter field when the click happens, not when the row is bound. Rows bound before setData should therefore send the new name on their next click, but that is worth checking in a test rather than assuming.

For setData I keep the list as given, without copying, which matches what the constructor does today. A caller that keeps adding to its own list and calls notifyDataSetChanged keeps working as before. A null list in setData becomes an empty ArrayList, so getCount still answers 0 instead of failing.

appendData is where I choose not to follow the constructor's lead. The obvious approach is items.addAll(page), but items is the caller's own list. Growing it behind the activity's back would change data the activity believes it owns, and if the caller had passed a fixed-size or unmodifiable list, addAll would throw. So appendData builds a new ArrayList sized for both parts, copies the current rows and then the page into it, and keeps that as items. After the first append the adapter holds its own list, and later changes the caller makes to the original list no longer show up. I will state this in the method comment, because it is the one visible difference from the shared-list behaviour. A null or empty page returns early without a redraw.

clearData follows the same rule. It swaps in a fresh empty list instead of calling clear on the current one, so the caller's list stays intact. It leaves compName alone, since clearing the rows before loading a new page for the same company should not forget which company is shown.

The new methods need java.util.ArrayList, so that import comes in next to List. I also have to correct two comments. The class header says the click sends the compName given to the constructor, and the compName field says it is only forwarded to the detail activity. Both should now say the value can also come from setData, and the header should mention that rows can be replaced, extended or cleared.

In getView the present code calls items.get(index) twelve times across the card number, operation time, amount and node name checks, and once more for the final totalDetailBean that the listener captures. I will look the bean up once at the top through getItem, cast it to TotalDetailBean and keep it final. The card number, time and node name each go into a local String, and every field is bound from that bean. The row text and the click then come from one lookup, which keeps them consistent as the list changes between calls.

The formatting rules themselves stay exactly as they are, and I keep their comments. A card number of length 19 still shows substring(11, 19) and any other length shows whole. A time of 16 or more characters is still cut to its first 16. The amount is still scaled to two places with ROUND_HALF_UP and still throws on null. The node name is still tested on its trimmed length against 8 while being cut from the untrimmed name with substring(0,9) plus "...", and a null name still throws at trim. Changing any of those belongs to a separate task.

Two examples with values. Say the adapter is built with a 20-element list and compName "A". Today getItem(3) returns null and getItemId(5) returns 0. Afterwards getItem(3) returns the fourth bean and getItemId(5) returns 5. Then appendData is called with a 10-element page. Today that is impossible without a new adapter; afterwards getCount returns 30, position 20 shows the first bean of the page, and the activity's original 20-element list still has 20 elements. Next, setData is called with a 5-element list and "B". getCount becomes 5, and clicking any row should start the detail activity with compName "B". clearData then makes getCount 0 while compName stays "B".

Tests should pin down several things. getItem returns the bean at each position and getItemId returns the position. setData replaces both the rows and the compName sent on click. appendData with 10 rows after 20 yields 30 rows in order and leaves the caller's list at 20. appendData with null or an empty list leaves the count and contents unchanged. clearData leaves 0 rows and keeps compName. setData(null, name) gives a count of 0 rather than an exception. A regression case should also confirm the row formatting is untouched: a 19-character card number shows its last 8 characters, a 20-character time shows its first 16, 99.995 shows 100.00, and a 9-character node name shows whole with "..." appended.

Callers need no changes. The constructor signature and behaviour are the same, and both existing constructor calls still compile and keep sharing the list they pass. The activity can later move from rebuilding the adapter to calling setData or appendData at its own pace.

@@ -2,7 +2,8 @@
  * Binds TotalDetailBean entries to grid rows showing the card number, operation time, trade amount
  * and node name, each shortened to fit the row. getView reuses rows through a tagged ViewHolder.
  * It also sets a click listener that starts RechargeQueryDetailActivity with the row's bean as a
- * serializable extra and the compName given to the constructor.
+ * serializable extra and the compName given to the constructor or to setData. The rows can be
+ * replaced, extended with further pages or cleared in place.
  */
 package com.quarobex.obo.p.amob.adappter;
 
@@ -21,6 +22,7 @@
 import com.quarobex.obo.p.amob.bean.TotalDetailBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeQueryAdapter extends BaseAdapter {
@@ -31,7 +33,8 @@
 	private List<TotalDetailBean> items;
 	
 	/**
-	 * Not shown in the rows; it is only forwarded to the detail activity on each click.
+	 * Not shown in the rows; it is only forwarded to the detail activity on each click. It is
+	 * set by the constructor and replaced together with the rows by setData.
 	 */
 	private String compName;
 	
@@ -47,11 +50,46 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Shows a new result set in place of the current one, for example after the company or the
+	 * query changes, and forwards the given compName on later clicks. The list is kept as given,
+	 * not copied; null shows no rows.
+	 */
+	public void setData(List<TotalDetailBean> data,String compName) {
+		this.items = data != null ? data : new ArrayList<TotalDetailBean>();
+		this.compName = compName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of results after the current rows. The combined rows go into a new
+	 * list owned by the adapter, so the list handed in earlier is not altered. A null or empty
+	 * page changes nothing.
+	 */
+	public void appendData(List<TotalDetailBean> data) {
+		if(data == null || data.isEmpty()){
+			return;
+		}
+		List<TotalDetailBean> combined = new ArrayList<TotalDetailBean>(items.size() + data.size());
+		combined.addAll(items);
+		combined.addAll(data);
+		this.items = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row while keeping compName, leaving the list handed in earlier untouched.
+	 */
+	public void clearData() {
+		this.items = new ArrayList<TotalDetailBean>();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -69,36 +107,40 @@
 			holder =(ViewHolder)convertView.getTag(); 
 		}
 		
+		// Looked up once, so every field and the click come from the same bean even when the rows
+		// change. Final so the listener sends this row's bean; rebinding a recycled view replaces
+		// the listener.
+		final TotalDetailBean totalDetailBean = (TotalDetailBean) getItem(index);
+		
 		// Only a card number of exactly 19 characters is cut to characters 11 through 18, its last
 		// 8. Any other length is shown as is, and null shows as empty.
-		if(items.get(index).getCardNo()!= null&& items.get(index).getCardNo().length() == 19){	
-			holder.cardNoText.setText(items.get(index).getCardNo().substring(11, 19));
+		String cardNo = totalDetailBean.getCardNo();
+		if(cardNo!= null&& cardNo.length() == 19){
+			holder.cardNoText.setText(cardNo.substring(11, 19));
 		}else{
-			holder.cardNoText.setText(items.get(index).getCardNo());
+			holder.cardNoText.setText(cardNo);
 		}
 		// Times of 16 or more characters keep only their first 16; shorter or null values pass
 		// through unchanged.
-		if(items.get(index).getOpeTime()!= null&& items.get(index).getOpeTime().length() >= 16){
-			holder.opeTimeText.setText(items.get(index).getOpeTime().substring(0, 16));	
+		String opeTime = totalDetailBean.getOpeTime();
+		if(opeTime!= null&& opeTime.length() >= 16){
+			holder.opeTimeText.setText(opeTime.substring(0, 16));
 		}else{
-			holder.opeTimeText.setText(items.get(index).getOpeTime());
+			holder.opeTimeText.setText(opeTime);
 		}
 		// Rounded half up to two places, so 99.995 becomes 100.00. A null amount throws
 		// NullPointerException.
-		holder.tradeAmountText.setText(items.get(index).getTradeAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+		holder.tradeAmountText.setText(totalDetailBean.getTradeAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 	
 		// The test uses the trimmed length, but the substring comes from the untrimmed name. A
 		// name of exactly 9 characters is therefore shown whole with ... appended, names of 8 or
 		// fewer show whole, and a null name throws.
-		if(items.get(index).getNodeName().trim().length()>8){
-			holder.nodeNameText.setText(items.get(index).getNodeName().substring(0,9)+"...");
+		String nodeName = totalDetailBean.getNodeName();
+		if(nodeName.trim().length()>8){
+			holder.nodeNameText.setText(nodeName.substring(0,9)+"...");
 		}else{
-			holder.nodeNameText.setText(items.get(index).getNodeName());
+			holder.nodeNameText.setText(nodeName);
 		}
-	
-		// Final so the listener sends this row's bean; rebinding a recycled view replaces the
-		// listener.
-		final TotalDetailBean totalDetailBean = items.get(index);
 		
 		holder.queryRet.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
